Signing in from the launcher is fragile and stops too early. The login step assumes the name field and the sign-in button sit at fixed positions in the first child of the content view. If the layout gains a label or a wrapper, it breaks with an unhelpful cast error. After the click it also prints only one screen, after a single short wait. Whatever the app goes through after sign-in is never shown. The launcher should find the login controls wherever they are and fail with a readable message if they are missing. It should then keep reporting screens until the app settles, with the number of follow-up rounds settable by a second argument or the start.follow property.

Today the run shows the launched screen and the top screen, runs the looper for 1500, and shows the top screen again. When start.user is set, it takes the content view of the top activity and casts child 0 to LinearLayout. It then casts child 1 of that to EditText and child 2 to Button. It sets the name, clicks, runs for 200 and prints one screen. Every one of those casts encodes a layout detail of the login screen. A label moved, or a field wrapped in another layout, turns into a ClassCastException or a null pointer with no hint of what the screen held. And one wait of 200 followed by one print only captures the first screen after the click. Sign-in probably goes through several activities, such as a progress or notice screen and then the main one, and those are never printed.

For finding the controls, I want a small depth-first search over the view tree from the content view that returns the first view of a wanted type. I'll call it find(View, Class). It checks type.isInstance on the view itself, then recurses into ViewGroup children in order, and returns null when nothing matches. That replaces all three casts at once and does not care how deep the fields are nested. I prefer a type search to looking up resource ids, because the file has no ids for these views, only positions. A type search keeps the launcher independent of the app's R class. When either the EditText or the Button is missing, I throw an AssertionError naming the screen's class and Host.texts of it. JUnit records the failure, and main already prints failure traces, so the message reaches the user.

One edge case is the search order. The first EditText depth-first is the first field on the screen, which is where a user name normally sits. For an order like label, field, button, it is the same view that child 1 used to be. CompoundButton subclasses such as CheckBox are Buttons too, so a checkbox placed before the sign-in button would be picked up. The login layout probably does not have one, but that is the first thing to check if a click does nothing.

For following the screens, I loop after the click. Each round runs the looper for 200 as before, takes Host.top(), prints it, and stops if it is the same activity as the one shown before. Otherwise it remembers the new activity and goes on, up to a limit of rounds. Comparing activity identity rather than texts is deliberate. Texts can change while a screen loads, but a new activity is what marks a new step. The first round always prints, exactly like today's single print. So with a failed sign-in that leaves the login screen on top, the output is the same one line as now, and the loop ends at once. A settled screen ends up printed twice in a row: once when it appears and once when it is seen again unchanged. The second print shows its texts after the extra wait, which is useful.

Take an example where the user is alice, there is no second argument, and sign-in leads from the login activity to a loading activity and then to a main activity. Today the output has one line after the click, for the loading activity. With the new loop, the rounds print loading, main, and main again, then stop, well under the default limit of 5. With a second argument of 1, only the loading line appears, which matches today's behaviour.

The limit comes from the start.follow property, with a default of 5. main sets it from args[1] when a second, non-empty argument is given, the same way start.user comes from args[0]. The value is clamped to at least one round, so a zero still prints the screen after the click. A non-numeric value makes Integer.parseInt throw inside the test, which shows up as a printed failure trace, and that is acceptable for a developer tool.

Besides the run body, the header comment needs to describe the follow-up screens and the second argument, and View and ViewGroup need importing for the search helper. The launch part and the first three prints stay as they are. A check worth pinning down is a login layout with a nested field, where the name must still be set and the click performed.

@@ -2,11 +2,14 @@
  * The README's start: brings the stand-in server up on 127.0.0.1, points the app's server settings
  * at it, then launches the app under Robolectric as Android would (the launcher intent starts
  * XymMobile) and prints each screen's texts and the log. With a user name as argument it also
- * signs in on the DK login screen.
+ * signs in on the DK login screen and keeps printing the screens that follow until the top one
+ * stays the same; a second argument (or start.follow) caps how many rounds it waits, default 5.
  */
 package com.netease.xym;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 		if (args.length > 0 && !args[0].isEmpty()) {
 			System.setProperty("start.user", args[0]);
 		}
+		if (args.length > 1 && !args[1].isEmpty()) {
+			System.setProperty("start.follow", args[1]);
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		server.stop();
@@ -41,6 +47,22 @@
 
 	static void show(Activity activity) {
 		System.out.println("=== screen: " + activity.getClass().getName() + " " + Host.texts(activity));
+	}
+
+	static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -54,11 +76,26 @@
 			show(Host.top());
 			String userName = System.getProperty("start.user");
 			if (userName != null) {
-				LinearLayout login = (LinearLayout) ((android.view.ViewGroup) Host.top().findViewById(android.R.id.content)).getChildAt(0);
-				((EditText) login.getChildAt(1)).setText(userName);
-				((Button) login.getChildAt(2)).performClick();
-				Host.run(200);
-				show(Host.top());
+				Activity screen = Host.top();
+				View content = screen.findViewById(android.R.id.content);
+				EditText name = find(content, EditText.class);
+				Button signIn = find(content, Button.class);
+				if (name == null || signIn == null) {
+					throw new AssertionError("no login field or button on " + screen.getClass().getName() + " " + Host.texts(screen));
+				}
+				name.setText(userName);
+				signIn.performClick();
+				int rounds = Math.max(1, Integer.parseInt(System.getProperty("start.follow", "5")));
+				Activity shown = screen;
+				for (int i = 0; i < rounds; i++) {
+					Host.run(200);
+					Activity now = Host.top();
+					show(now);
+					if (now == shown) {
+						break;
+					}
+					shown = now;
+				}
 			}
 		}
 	}
